Callers that already hold their options as separate keys and values can only store several at once by joining them into one delimited string. That breaks down when a value itself contains a separator. Let a whole map of string options be stored in one call, with the text passed through untouched. A null key or value should be rejected before anything is stored, and the first native failure should be reported.

The dictionary has one bulk way in: a single string handed to nParseString together with kvSep and pairSep. The class comment names the other route, typed setters that take one entry at a time. A caller with a handful of options in a map therefore either writes its own loop and result check around the string setter, or glues the options into one text and relies on them being split apart again in the same places.

The second choice is fragile because the boundaries between entries live inside the data. Take the key filter with the value scale=640:480, and separators "=" and ":". Today the bulk route receives filter=scale=640:480, and the native parser probably sees a pair boundary before 480, leaving a fragment with no key. It may have an escaping rule, which would have to be checked, but every caller would then need to know it. With a map, nSet gets filter and scale=640:480 as two separate arguments, and the Java side never joins or splits anything.

I considered building the delimited string from the map inside the class, but that only moves the quoting problem here. Choosing unusual separators per call merely makes a clash rarer. Going through nSet for each entry avoids the question and needs no new native function. The parsing methods stay useful for options that really arrive as text, so I leave them alone.

A bulk call has to settle what happens halfway. The parsing method throws NullPointerException for a null separator before it reaches native code, and I follow that: one pass checks every key and value, and a second pass stores them. A map with a good first entry and a null second value then throws with nothing stored. For native failures I take a negative result as the error sign, which is the usual C convention and probably what nSet follows; that is worth confirming on the native side. The loop stops there and returns that number, so results of 0, then -12, give -12 and the third entry is never tried. Entries stored earlier remain, because undoing them could also lose values they had overwritten. If all results are non-negative the method returns 0, as it does for an empty map. The class comment says every call returns the native result unchanged, so it needs to mention this exception and the new source of entries.

Existing callers are unaffected: opening a codec context reads the handle straight from nativeDictionary, and that field keeps its meaning. Tests should pin down a value containing both separators arriving whole, an empty map returning 0, a null value in a later entry throwing before any store, and a negative result ending the loop. Using a LinkedHashMap in those tests keeps the order of entries predictable, since they are stored in the map's iteration order.

@@ -1,11 +1,13 @@
 /*
  * Owns one native key-value store handle, created in the constructor and released by close.
- * Entries come either from bulk parsing of a delimited string or from typed setters for integers,
- * strings, sizes and rationals. Each call returns the native int result unchanged.
+ * Entries come from bulk parsing of a delimited string, from a map of strings, or from typed
+ * setters for integers, strings, sizes and rationals. Each call returns the native int result
+ * unchanged, except setStrings, which returns 0 or the first negative native result.
  */
 package com.taobao.taopai.media.ff;
 
 import java.io.Closeable;
+import java.util.Map;
 
 /**
  * C-style key-value store.
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Stores every entry of the map, in its iteration order. Keys and values are handed over as
+     * they are, so they may contain separator characters.
+     *
+     * All keys and values are null-checked before the first native call. Stops at the first
+     * negative native result and returns it; entries stored before that one remain. Returns 0
+     * otherwise.
+     */
+    public int setStrings(Map<String, String> entries)
+    {
+        ensureOpen();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
+                throw new NullPointerException();
+            }
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            int result = nSet(nativeDictionary, entry.getKey(), entry.getValue());
+            if (result < 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Idempotent: the handle is zeroed after disposal, so later setters throw and finalize does
      * nothing.
      */
